The filter choices on this list screen are lost when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The selected addresses, sort choices and top-right mode all fall back to their defaults. When only the view is rebuilt, the tabs and the mode label can stop matching what is still selected. Please keep the selection across both cases, so that the tab texts, the mode label and the stored choices come back as the user left them. First opening and the mode switch should behave as they do now.

The state at stake is small. The drop-down callbacks record the user's choices in address, address1, type and type1, and the top-right toggle writes type as well. These are plain instance fields. They last as long as the fragment object, and nothing in the lines I am touching puts them anywhere more durable.

There are two distinct losses. If the system recreates the whole fragment, a new object starts with its field defaults and every choice is gone. If only the view is rebuilt, the fields survive but the widgets are new. onCreateView inflates a fresh layout, binds it and returns it without showing the current mode again, and the filter setup hands a new adapter to the drop-down menu without reapplying any chosen text. The screen then displays starting labels over selections that are still in force.

Saving the four existing fields alone does not solve this, because two pieces of what the user sees are never recorded. onFilterDone passes option1Text straight to setPositionIndicatorText and forgets it. onViewClicked sets a colour, a drawable and a text on tvTopRight, and the only trace it leaves is type. I need to remember the text of each tab and the label the toggle currently carries.

Deriving the toggle's look from type is tempting but wrong. The sort callback stores its index in the same field, so type can be "2", and it can return to "0" while the label still says "有货找车". A separate toggleMode field, written only when the toggle is clicked or the saved state is read back, records what is actually on screen. It stays null until the first click, which lets me leave the layout's own initial label alone on a fresh screen.

I could untangle that sharing by giving the sort index a field of its own. That would change what a click does after a sort choice, which is a different request. Here type keeps its meaning and its odd interaction, and I only make sure the combination survives intact. A click still moves "0" to "1" and anything else to "0".

For the tab texts I keep a four-slot array indexed by tab position, because the bar has four tabs and onFilterDone already receives the position. A null slot means the tab still has its starting title. Rebuilding the texts from the stored indices would need the option lists, and the addresses would need their own rule, while the callback already delivers the finished label. Storing that label is simpler and cannot disagree with what was shown.

Reading the state back belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated without its view being built. If the bundle were read only while building the view, a second recreation in that condition would save the defaults over the real choices. With onCreate, the fields are right as soon as the object exists, and a rebuild of the view alone simply finds them still there.

Showing the state has to happen at two different moments. The toggle label can be set right after bindView, since tvTopRight exists by then. The tab texts must wait until setMenuAdapter has run, because the menu probably creates its tab indicators from the adapter at that point. The same setPositionIndicatorText call that onFilterDone uses is enough to put them back.

Take a user who taps the toggle once and then picks "直购区" in the third tab, at index 2. The click turns the label orange with "有货找车" and stores "1", and the sort callback then changes type to "2". After a rotation today, the new fragment has type "0", a default third tab and the layout's initial label. With the new lines the bundle carries type "2", toggleMode "1" and "直购区" in slot 2, so the tab reads "直购区" and the toggle is orange again. The next tap finds a type other than "0" and goes to "0" with the blue "有车找货", exactly as it would without the rotation.

Now take a rebuild of the view alone, after the user has chosen a city in the first tab. Today the stored address keeps that city while the new tab bar is built from its starting titles, so the bar looks unfiltered. With the new lines slot 0 still holds the city's name, and it goes back onto the first tab once the adapter is set. No bundle is involved in that path.

The untouched screen needs care too. With no bundle, the restore step returns immediately, toggleMode is null and all four slots are null, so neither display helper changes anything. If a bundle lacks the type entry, the read falls back to "0". That matters because onViewClicked calls equals on type directly, and a null there would crash on the first tap.

Moving the label code into its own method lets the click and the rebuilt view share one definition of each look. The click computes the next type, copies it to toggleMode, shows it and reloads. The colours, drawables and texts are the same ones as before, and a reload still follows each click. I do not trigger an extra reload on restore, since the normal setup probably performs its first load after the filter is in place.

One limit remains. The highlighted row inside an opened drop-down belongs to the adapter's own views, and I have no evidence that it can be preset from here, so it probably starts unmarked after a rebuild. The tab text and the stored choice are still right. Whether the adapter offers a way to preselect a row has to be checked separately.

A test should recreate the fragment after a toggle click followed by a sort choice of 2, then assert type, the third tab's text and the orange label, and that one more tap gives "有车找货". It should also rebuild only the view after an address choice and check the tab text, and recreate an untouched screen to confirm that the starting titles remain. A case with two recreations while the fragment is on the back stack would pin down the reason for reading the bundle in onCreate.

@@ -4,7 +4,9 @@
  * list adapter and filter data, and wires the drop-down menu before the first initData call. Every
  * reload path (swipe, finished filter, toggle click) goes through initData, which empties the list
  * and shows a fixed empty-view message. Drop-down callbacks only store the chosen addresses and
- * sort indices in fields (address, address1, type, type1) shared with the toggle.
+ * sort indices in fields (address, address1, type, type1) shared with the toggle. Those fields,
+ * the chosen tab texts and the toggle label are saved in onSaveInstanceState, read back in
+ * onCreate and shown again each time the view is built.
  */
 package com.rallador.chinachem.fragment;
 
@@ -86,6 +88,47 @@
     private RelativeLayout mSearchLayout;
     private View mTvTopRight;
 
+    private static final String STATE_ADDRESS = "wl_address";
+    private static final String STATE_ADDRESS1 = "wl_address1";
+    private static final String STATE_TYPE = "wl_type";
+    private static final String STATE_TYPE1 = "wl_type1";
+    private static final String STATE_TOGGLE_MODE = "wl_toggle_mode";
+    private static final String STATE_TAB_TEXTS = "wl_tab_texts";
+
+    /**
+     * The mode whose label the toggle shows, "0" or "1", or null until the first click. It is kept
+     * apart from type because the sort callback overwrites type without touching the label.
+     */
+    private String toggleMode;
+    /**
+     * Chosen text of each of the four tabs, by position. null means the tab keeps its own title.
+     */
+    private String[] tabTexts = new String[4];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack, which may be
+        // recreated without a view, still has its selection when it is saved again.
+        restoreFilterState(savedInstanceState);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        address1 = savedInstanceState.getString(STATE_ADDRESS1);
+        // onViewClicked compares type directly, so it must never become null.
+        type = savedInstanceState.getString(STATE_TYPE, "0");
+        type1 = savedInstanceState.getString(STATE_TYPE1);
+        toggleMode = savedInstanceState.getString(STATE_TOGGLE_MODE);
+        String[] savedTabTexts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+        if (savedTabTexts != null) {
+            tabTexts = savedTabTexts;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +136,8 @@
         parentView = inflater.inflate(R.layout.fragment_home_newwl, container, false);
         changeStatusBarTextImgColor(true);
         bindView(parentView);
+        // The new layout starts with its own label, so a mode chosen earlier is shown again.
+        showToggleMode();
         return parentView;
     }
 
@@ -157,6 +202,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the selection together with the texts that show it, so that a recreated screen looks
+     * the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS1, address1);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE1, type1);
+        outState.putString(STATE_TOGGLE_MODE, toggleMode);
+        outState.putStringArray(STATE_TAB_TEXTS, tabTexts);
+    }
+
     private void initFilterDropDownView() {
         dropDownMenu.setRefresh(mSwipeRefresh);
         dropMenuAdapter = new DropMenuWLAdapter(_mActivity, titleList, this);
@@ -166,6 +226,8 @@
         dropMenuAdapter.setSortListData1(sortListData);
         dropMenuAdapter.setFilterBean(filterBean);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+        // Only after setMenuAdapter, because the tabs take their titles from the adapter.
+        showTabTexts();
 
         // The address and sort callbacks only record the selection. The reload happens later in
         // onFilterDone.
@@ -338,9 +400,22 @@
         // Shows the chosen text on that tab, closes the menu and re-enables the swipe that
         // onRefresh may have disabled while the menu was open.
         dropDownMenu.setPositionIndicatorText(position, option1Text);
+        // Remembered so that showTabTexts can put it back on a rebuilt tab bar.
+        tabTexts[position] = option1Text;
         dropDownMenu.close();
         mSwipeRefresh.setEnabled(true);
         initData(WHICE_REFRESH);
+    }
+
+    /**
+     * Puts the remembered texts back on the tabs. Tabs without a choice keep their title.
+     */
+    private void showTabTexts() {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] != null) {
+                dropDownMenu.setPositionIndicatorText(i, tabTexts[i]);
+            }
+        }
     }
 
     private void setRefreshStat() {
@@ -363,23 +438,30 @@
     }
 
     /**
-     * Switches between two modes. Mode "0" turns the label orange with "有货找车" and stores "1";
-     * otherwise the label turns blue with "有车找货" and "0" is stored. Both branches then reload the
-     * list.
+     * Switches between two modes. "0" becomes "1" and any other value becomes "0". The label then
+     * follows the new mode and the list is reloaded.
      */
     private void onViewClicked() {
-        if (type.equals("0")) {
+        type = type.equals("0") ? "1" : "0";
+        toggleMode = type;
+        showToggleMode();
+        initData(WHICE_REFRESH);
+    }
+
+    /**
+     * Shows the label of toggleMode: orange with "有货找车" for "1", blue with "有车找货" for "0".
+     * Before the first click the label from the layout is left alone.
+     */
+    private void showToggleMode() {
+        if (toggleMode == null) {
+            return;
+        }
+        if (toggleMode.equals("1")) {
             tvTopRight.setTextColor(_mActivity.getResources().getColor(R.color.text_orange2));
             APPCommonUtils.setDrableLeft(tvTopRight, R.drawable.chengqiehuan, "有货找车");
-            type = "1";
-            initData(WHICE_REFRESH);
-
         } else {
             tvTopRight.setTextColor(_mActivity.getResources().getColor(R.color.text_blue));
             APPCommonUtils.setDrableLeft(tvTopRight, R.drawable.lanqiehuan, "有车找货");
-            type = "0";
-            initData(WHICE_REFRESH);
-
         }
     }
 
